The client start test checks much less than the server one. It counts items and entity registrations, looks at two renderers, and stops there. Blocks, sounds, recipes, smelting, the biome, the world generator, packets and event handlers are never checked after a client load. A renderer map holding six entries could still miss one of the six registered entities. Nothing checks that loading a second time in the same run gives exactly the same registrations. Both sides should get the full set of checks, every registered entity should have a client renderer, and a repeated load should be covered.

Today `startsOnTheServer` holds every registration check inline. After loading and the proxy check, it compares the item and block registry paths in order. It compares the entity registrations as "id name" strings running 0 to 5. It checks the sound count and the first and last sound, the recipe count and the venison smelting result. It then checks the biome's FOREST type and its WARM entry ending in the weight 16, the first world generator and its weight 2, the order of the packet descriptions, and that a `HuntEvents` instance is on the event bus. `startsOnTheClientWithItsRenderers` checks far less. It asserts 25 mod items, 6 entity registrations, 6 entries in the render manager's `field_78729_o` map, and the renderer classes for `EntityShotgunPellet` and `EntityKnife`.

So a client load that registered the right number of items under the wrong names would pass. So would one that skipped the smelting recipe, the biome, the world generator, the packet dispatcher or the event handler. The client is where the proxy differs, and that is the side where a missed call in a common init path would most likely show up. The checks are not side-specific at all: nothing in them depends on `ServerProxy`. The only reason the client test does not have them is that they sit inside the server test method.

I want one private helper that runs the whole set of registration checks, and both tests call it after their proxy assertion. I prefer this over copying the fifty lines into the client test. Two copies would drift the first time someone adds an item, and the comment that already says "the same count is checked on the client" shows that the two tests are meant to agree. The helper takes the `Side` only to prefix every failure message with "on the SERVER: " or "on the CLIENT: ". When a shared check fails, the report then says which load broke it, which an assertion in a shared method would otherwise hide.

Every assertion moves over unchanged in substance: the same expected strings, the same counts, the same instance checks. Only a message argument is added. The comments travel with them. The one about the item list now says the same list, not just the same count, is checked on the client, because that is what happens. The client test loses its two bare count assertions, 25 items and 6 registrations. That is not a loosening: the helper compares the full list of 25 item names and the full entity string with ids 0 to 5. Both are strictly stronger than the counts they replace, so dropping the counts removes no coverage. I also fix the comment above them, which claimed "same counts as on the server" and would otherwise be wrong.

The renderer check has a gap of its own. `assertEquals(6, ...size())` together with two class checks leaves room for a map that lacks the renderer for, say, `entity_deer_dead` but holds some other class instead, still six in total. I add a loop over `EntityRegistry.instance().getRegistrations()`. It asserts that the renderer map contains each registration's `getEntityClass()`, and uses the registration's registry name as the message, so a failure reads "thehunt:entity_deer_dead". `getEntityClass` belongs to the same Forge `EntityRegistration` type the test already iterates. I keep the size assertion of 6 and both exact renderer class assertions. I read the map once into a local `Map<?, ?>` instead of chaining `Minecraft.func_71410_x().func_175598_ae().field_78729_o` four times. `Map` is already imported, and the wildcard type avoids a new import for the entity class.

Take a client load that registers everything except the venison smelting recipe. Under the present lines, the client test sees 25 items, 6 registrations and 6 renderers, and passes. Under the new lines, the helper's smelting assertion fails with the message "on the CLIENT: smelting". Likewise, suppose the deer corpse has no renderer but a stray seventh renderer class fills its slot. The present test still counts 6 and passes, while the new loop fails naming "thehunt:entity_deer_dead".

The third gap is a second load in the same JVM. The packet comment already notes that discriminators count on across loads through a static in `HuntPackets`. That shows state can survive from one load to the next, and the tests only ever load once per method. A new test loads the client, then the server, then runs the proxy assertion and the full helper for the server. `HuntWorldBase.load` probably resets the host registries between loads. The existing tests already expect exactly 25 items and ids from 0 whichever of them runs first, so this test pins that assumption. If some registration leaked, the exact item string would catch it, and so would the entity string, which would show ids past 5 or duplicate names. Packet descriptions accumulating would break the exact four-packet list. The proxy assertion also pins that `Main.proxy` is replaced, not kept from the client load.

The `start` helper asserts every config option at its default on each call. So the second load also checks that the configuration file is written fresh again. I leave `start` itself untouched. I also leave the stderr warning assertions exactly as they are in both existing tests. The new repeat test does not need them: its subject is the registrations, and `start` already captures what it does not assert and returns it, so the new test can leave it unread.

Some checks are tolerant by design and stay so. The event bus check ORs over every target, and the generator check only looks at the first entry. After two loads, either could pass on a leftover from the first load. Tightening them would mean asserting exact counts on global structures I have not looked into. That goes beyond what these tests pin today, and it would risk failing on handlers registered by the host itself. I keep both as they are.

On the client, the helper's checks should all hold. The items, blocks, entities, sounds, recipes, smelting, biome, generator, packets and events are probably registered from the mod's common init path, not from the server proxy. The existing client counts of 25 items and 6 entities match the server exactly, which supports that. If the client proxy does register an extra event handler, the OR check still passes. Packet descriptions come from the shared dispatcher, so the client should see the same four in the same order.

The class header comment lists what is checked and says renderers are checked on the client. I rewrite it to say that the same registrations are checked after a server load, a client load and a repeated load, and that the client also checks a renderer for every registered entity. I also update the one-line class Javadoc to match.

Nothing outside the file changes. No other code calls this test class. The helper uses only what the file already calls: `names`, `ForgeRegistries`, `EntityRegistry`, `FurnaceRecipes`, `BiomeDictionary`, `BiomeManager`, `GameRegistry`, `HuntPackets.DISPATCHER.describe()` and `MinecraftForge.EVENT_BUS`, and the client renderer loop adds the Forge `getEntityClass` accessor. The test method names stay the same, so any selection by name keeps working, and the new method only adds a case.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod through HuntWorldBase on the server and on the client and checks what it
- * registers: items, blocks, entity ids, sounds, recipes, smelting, the biome, the world generator,
- * network packets and event handlers, and on the client the entity renderers. The start helper
+ * Loads the mod through HuntWorldBase on the server, on the client and twice in a row, and checks
+ * after every load the same registrations: items, blocks, entity ids, sounds, recipes, smelting,
+ * the biome, the world generator, network packets and event handlers. On the client it also checks
+ * that every registered entity has a renderer. The start helper
  * captures stderr during loading and checks that the newly written config file holds every option
  * at its default. names joins the registry paths of a list so a whole registry can be compared as
  * one string in its own order.
@@ -49,7 +50,7 @@
 
 import org.junit.Test;
 
-/** The Hunt starts in the 1.12 host on each side and registers what it has. */
+/** The Hunt starts in the 1.12 host on each side, and again, and registers the same things each time. */
 public class StartTest extends HuntWorldBase
 {
 	/** Loads Main on the side from a fresh configuration file; returns what it printed to stderr. */
@@ -91,6 +92,59 @@
 		return String.join(" ", names);
 	}
 
+	/**
+	 * Checks everything a load registers on either side. The side only prefixes the failure
+	 * messages, so a failing check says which load it failed after.
+	 */
+	private static void checkRegistrations(Side side)
+	{
+		String on = "on the " + side + ": ";
+		// Lists the four traps, then guns, ammunition, gun parts and venison, 25 names in all; the
+		// same list is checked on the client.
+		assertEquals(on + "items", "trap_open trap_closed trap_open_poison trap_closed_poison hunting_shotgun hunting_rifle hunting_revolver hunting_knife "
+				+ "shotgun_shell shotgun_shell_incendiary rifle_round rifle_round_ender revolver_round gun_barrel gun_scope gun_stock gun_trigger "
+				+ "gun_body_shotgun gun_body_rifle gun_body_revolver gun_handle_revolver venison_raw venison_cooked venison_jerky_raw venison_jerky_cooked",
+				names(ForgeRegistries.ITEMS.getModValues()));
+		assertTrue(on + "shotgun item", HuntItems.hunting_shotgun instanceof ItemShotgun);
+		assertEquals(on + "blocks", "trap_open trap_closed trap_open_poison trap_closed_poison", names(ForgeRegistries.BLOCKS.getModValues()));
+		List<String> entities = new ArrayList<String>();
+		// Each registration becomes its mod entity id followed by its full registry name, so the
+		// ids must run 0 to 5 in this order.
+		for (EntityRegistry.EntityRegistration r : EntityRegistry.instance().getRegistrations()) entities.add(r.getModEntityId() + " " + r.getRegistryName());
+		assertEquals(on + "entities", "[0 thehunt:entity_deer, 1 thehunt:entity_deer_dead, 2 thehunt:entity_shotgun_pellet, 3 thehunt:entity_sniper_bullet, "
+				+ "4 thehunt:entity_revolver_bullet, 5 thehunt:entity_knife]", entities.toString());
+		// Only the count, the first sound and the last sound are pinned, not the full list.
+		assertEquals(on + "sound count", 27, ForgeRegistries.SOUND_EVENTS.getModValues().size());
+		assertTrue(on + "first sound", names(ForgeRegistries.SOUND_EVENTS.getModValues()).startsWith("hunting_shotgun_shoot "));
+		assertTrue(on + "last sound", names(ForgeRegistries.SOUND_EVENTS.getModValues()).endsWith(" entity_knife_boing"));
+		// There are 24 recipes; the recipe test in KnifeTrapsFoodTest checks what each one gives.
+		assertEquals(on + "recipe count", 24, ForgeRegistries.RECIPES.getModValues().size());
+		assertEquals(on + "smelting", HuntItems.venison_cooked,
+				FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(HuntItems.venison_raw)).func_77973_b());
+
+		assertTrue(on + "biome type", BiomeDictionary.hasType(HuntBiomes.huntBiome, BiomeDictionary.Type.FOREST));
+		// The biome's entry string in the WARM list must end in 16, the config default for Hunt
+		// Biome Weight.
+		assertTrue(on + "biome weight", BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).toString().contains("thehunt:hunt:16"));
+		Map<IWorldGenerator, Integer> generators = GameRegistry.getWorldGenerators();
+		// Only the first registered generator is checked: it must be a WorldGeneration registered
+		// with weight 2.
+		assertTrue(on + "world generator", generators.keySet().iterator().next() instanceof WorldGeneration);
+		assertEquals(on + "generator weight", Integer.valueOf(2), generators.values().iterator().next());
+		// The discriminators count on from the last load (a static of HuntPackets), so only the order is checked.
+		List<String> packets = new ArrayList<String>();
+		// Keeps the text from "Packet" up to just before " (", so "... PacketAim -> CLIENT (7)"
+		// becomes "PacketAim -> CLIENT".
+		for (String p : HuntPackets.DISPATCHER.describe()) packets.add(p.substring(p.indexOf("Packet"), p.indexOf(" (")));
+		assertEquals(on + "packets", "[PacketRecoil -> CLIENT, PacketSyncEntity -> CLIENT, PacketNBTAnimation -> SERVER, PacketAim -> CLIENT]",
+				packets.toString());
+		boolean events = false;
+		// The flag is ORed over every target, so a single HuntEvents instance anywhere on the bus
+		// is enough.
+		for (Object o : MinecraftForge.EVENT_BUS.getRegisteredTargets()) events |= o instanceof HuntEvents;
+		assertTrue(on + "event handler", events);
+	}
+
 	@Test
 	public void startsOnTheServer() throws Exception
 	{
@@ -100,49 +154,7 @@
 		assertTrue(err, err.contains("--- WARNING: Quill's 'The Hunt' mod may have been hacked ---"));
 		// Loading on the server side must pick the server proxy.
 		assertSame(ServerProxy.class, Main.proxy.getClass());
-
-		// Lists the four traps, then guns, ammunition, gun parts and venison, 25 names in all; the
-		// same count is checked on the client.
-		assertEquals("trap_open trap_closed trap_open_poison trap_closed_poison hunting_shotgun hunting_rifle hunting_revolver hunting_knife "
-				+ "shotgun_shell shotgun_shell_incendiary rifle_round rifle_round_ender revolver_round gun_barrel gun_scope gun_stock gun_trigger "
-				+ "gun_body_shotgun gun_body_rifle gun_body_revolver gun_handle_revolver venison_raw venison_cooked venison_jerky_raw venison_jerky_cooked",
-				names(ForgeRegistries.ITEMS.getModValues()));
-		assertTrue(HuntItems.hunting_shotgun instanceof ItemShotgun);
-		assertEquals("trap_open trap_closed trap_open_poison trap_closed_poison", names(ForgeRegistries.BLOCKS.getModValues()));
-		List<String> entities = new ArrayList<String>();
-		// Each registration becomes its mod entity id followed by its full registry name, so the
-		// ids must run 0 to 5 in this order.
-		for (EntityRegistry.EntityRegistration r : EntityRegistry.instance().getRegistrations()) entities.add(r.getModEntityId() + " " + r.getRegistryName());
-		assertEquals("[0 thehunt:entity_deer, 1 thehunt:entity_deer_dead, 2 thehunt:entity_shotgun_pellet, 3 thehunt:entity_sniper_bullet, "
-				+ "4 thehunt:entity_revolver_bullet, 5 thehunt:entity_knife]", entities.toString());
-		// Only the count, the first sound and the last sound are pinned, not the full list.
-		assertEquals(27, ForgeRegistries.SOUND_EVENTS.getModValues().size());
-		assertTrue(names(ForgeRegistries.SOUND_EVENTS.getModValues()).startsWith("hunting_shotgun_shoot "));
-		assertTrue(names(ForgeRegistries.SOUND_EVENTS.getModValues()).endsWith(" entity_knife_boing"));
-		// There are 24 recipes; the recipe test in KnifeTrapsFoodTest checks what each one gives.
-		assertEquals(24, ForgeRegistries.RECIPES.getModValues().size());
-		assertEquals(HuntItems.venison_cooked, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(HuntItems.venison_raw)).func_77973_b());
-
-		assertTrue(BiomeDictionary.hasType(HuntBiomes.huntBiome, BiomeDictionary.Type.FOREST));
-		// The biome's entry string in the WARM list must end in 16, the config default for Hunt
-		// Biome Weight.
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).toString().contains("thehunt:hunt:16"));
-		Map<IWorldGenerator, Integer> generators = GameRegistry.getWorldGenerators();
-		// Only the first registered generator is checked: it must be a WorldGeneration registered
-		// with weight 2.
-		assertTrue(generators.keySet().iterator().next() instanceof WorldGeneration);
-		assertEquals(Integer.valueOf(2), generators.values().iterator().next());
-		// The discriminators count on from the last load (a static of HuntPackets), so only the order is checked.
-		List<String> packets = new ArrayList<String>();
-		// Keeps the text from "Packet" up to just before " (", so "... PacketAim -> CLIENT (7)"
-		// becomes "PacketAim -> CLIENT".
-		for (String p : HuntPackets.DISPATCHER.describe()) packets.add(p.substring(p.indexOf("Packet"), p.indexOf(" (")));
-		assertEquals("[PacketRecoil -> CLIENT, PacketSyncEntity -> CLIENT, PacketNBTAnimation -> SERVER, PacketAim -> CLIENT]", packets.toString());
-		boolean events = false;
-		// The flag is ORed over every target, so a single HuntEvents instance anywhere on the bus
-		// is enough.
-		for (Object o : MinecraftForge.EVENT_BUS.getRegisteredTargets()) events |= o instanceof HuntEvents;
-		assertTrue(events);
+		checkRegistrations(Side.SERVER);
 	}
 
 	@Test
@@ -151,12 +163,26 @@
 		String err = start(Side.CLIENT);
 		assertTrue(err, err.contains("--- WARNING: Quill's 'The Hunt' mod may have been hacked ---"));
 		assertSame(ClientProxy.class, Main.proxy.getClass());
-		// Same item and entity counts as on the server.
-		assertEquals(25, ForgeRegistries.ITEMS.getModValues().size());
-		assertEquals(6, EntityRegistry.instance().getRegistrations().size());
-		// The client has exactly one renderer per registered entity, six in total.
-		assertEquals(6, Minecraft.func_71410_x().func_175598_ae().field_78729_o.size());
-		assertSame(RenderShotgunShell.class, Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(EntityShotgunPellet.class).getClass());
-		assertSame(RenderEntityKnife.class, Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(EntityKnife.class).getClass());
+		// The same full item, entity and other registrations as on the server.
+		checkRegistrations(Side.CLIENT);
+		Map<?, ?> renderers = Minecraft.func_71410_x().func_175598_ae().field_78729_o;
+		// The client has exactly one renderer per registered entity, six in total, and each
+		// registered entity class is among them; a failure names the entity that has none.
+		assertEquals(6, renderers.size());
+		for (EntityRegistry.EntityRegistration r : EntityRegistry.instance().getRegistrations())
+			assertTrue(r.getRegistryName().toString(), renderers.containsKey(r.getEntityClass()));
+		assertSame(RenderShotgunShell.class, renderers.get(EntityShotgunPellet.class).getClass());
+		assertSame(RenderEntityKnife.class, renderers.get(EntityKnife.class).getClass());
+	}
+
+	@Test
+	public void startsAgainWithTheSameRegistrations() throws Exception
+	{
+		// A second load in the same run must leave nothing behind from the first: the same item
+		// names, entity ids 0 to 5 again, the same four packets and the proxy of the new side.
+		start(Side.CLIENT);
+		start(Side.SERVER);
+		assertSame(ServerProxy.class, Main.proxy.getClass());
+		checkRegistrations(Side.SERVER);
 	}
 }
